The toenail day-count screen does all of its ad work at the worst moments. Both banner requests go out inside onCreate, before the screen has drawn, so the first frame and the bounce animations of the prompt, field and button compete with ad loading each time the screen opens. Afterwards the banners are never paused or released, so they keep running while TNresult sits on top and outlive the screen once it closes. Requests should go out only after the screen has appeared, pause while it is hidden and be released when it goes.

This activity is reached from Grooming and usually does not survive long. The user types a number, taps the button and moves to TNresult, or presses back, which starts MainActivity with CLEAR_TOP and closes this screen. So onCreate runs again on every visit, and what it does matters more than its size suggests. Right now its first work after setContentView is to find both AdViews, build two AdRequest objects and call loadAd on each. Only after that does it set the toenails2 background, read the font from assets and start the three bounce animations.

The problem is the order. loadAd is called while the window has not been laid out or drawn yet, so whatever setup the ad views do on the main thread happens before the first frame. The entrance animations are the visible part of this screen, and they are started only after those two requests have been made. The ad content cannot appear before the screen draws anyway, so sending the requests this early only slows the start.

The second cost comes after the screen starts. The banners have no lifecycle handling at all. There is no onPause, onResume or onDestroy here, so AdView.pause, resume and destroy are never called. AdView is a WebView-backed banner that refreshes on its own. Because next opens TNresult on top of this activity without finishing it, both banners probably keep refreshing and running scripts behind a screen the user cannot see. When the screen finally closes, nothing tells the ad views to release their web content. The AdMob lifecycle calls exist for exactly this case.

For the timing I move the request code out of onCreate into a Runnable field, loadAds, and post it to mAdView as the last step of onCreate, after the animations have started. A View.post made before the view is attached is held until attachment, and attachment happens during the first traversal that lays out and draws the window. The runnable is then posted to the main handler from there, so it runs after that pass. The requests go out once the screen has drawn, not before it. The requests themselves stay as they are: two AdRequest objects built with the default Builder and passed to loadAd. No ad unit or request setting changes.

I could post through a Handler with a delay, or wait for a global layout listener on CL. A fixed delay is a guess that is either too short or needlessly late. A layout listener has to remove itself again and adds more code for the same result. View.post already means "after this view is attached", which is the point I want. Keeping the task in a named field, not an inline anonymous Runnable, matters for the next point.

The edge case is a screen that is destroyed before the posted task runs, for example after a very fast back press or a configuration change right after start. Then the task could call loadAd on a banner that onDestroy has just destroyed. Because the Runnable is a field, onDestroy can call mAdView.removeCallbacks(loadAds) before destroying the views. That removes it whether it is still waiting for attachment or already in the handler queue. So I need no separate "already requested" flag: each activity instance posts the task exactly once and either runs it or takes it back.

For the lifecycle I add onResume, which calls super first and then resume on both banners. I add onPause, which pauses both banners before calling super. onDestroy takes back the pending task, destroys both banners and then calls super. This order follows the usual AdMob guidance of releasing ad resources before the activity is torn down. Calling resume on a banner that has not loaded yet, which happens on the very first onResume because the posted task has not run, is harmless. It only marks the view as active. onBackPressed keeps its current body. It still does not call super and still relies on CLEAR_TOP to close this screen, which now leads to onDestroy releasing the banners.

The field days2 and its handling are untouched. TNresult still computes 0.054 * TNdays.days2 + Grooming.TN9, and next still sets days2 before startActivity. Take an input of 30. Today days2 becomes 30, TNresult opens, and both banners here keep refreshing underneath it. With the change days2 is still 30 and TNresult still shows the same result, but onPause has paused both banners by the time TNresult is in front. Pressing back from TNresult brings this screen back, and onResume restarts them. An empty field still shows the toast and setError and goes nowhere, and "1.5" still falls back to 0 days.

A second example is a press of back right after the screen opens. Today the two requests have already gone out during onCreate, and the banners are dropped without ever being destroyed. With the change, if the posted task has not run yet, onDestroy removes it, so no request is sent at all and both views are destroyed cleanly. If it has run, the banners are destroyed in the usual way.

The class header comment says onCreate loads two banner ads, which stops being true. I reword it so it says the ad requests are queued after the animations start, and that the banners pause while hidden and are destroyed with the screen. The rest of that comment about next and the separate static field stays accurate. FNdays probably has the same pattern, but this task is only about the toenail branch.

A test for this screen should pin down three things. After onCreate, and before the main looper runs, neither banner has been asked for an ad yet, and once the looper idles both have. Starting TNresult through next leaves this activity paused, with the banners paused as well. Closing the activity before the looper runs removes the pending task, so loadAd is never reached. The existing toenail growth test, which clicks from grooming into this screen and on to the result, should still produce the same days2 and the same figures. Nothing in the result path depends on when the banners load.

@@ -1,7 +1,9 @@
 /*
  * Collects a day count for the TN branch and passes it to TNresult through the static days2 field.
- * onCreate loads two banner ads, sets the toenails2 background, applies the asset font and
- * animates the prompt, field and button. next checks the text, parses it and opens TNresult. Its
+ * onCreate sets the toenails2 background, applies the asset font and animates the prompt, field
+ * and button, then queues the two banner ad requests so they do not hold up the first frame. The
+ * banners pause while the screen is hidden and are destroyed with it. next checks the text,
+ * parses it and opens TNresult. Its
  * static field is separate from FNdays.days2, so each branch keeps its own count.
  */
 package com.PrideNo.nailgrowth;
@@ -32,6 +34,20 @@
      */
     static int days2;
     private AdView mAdView,mAdView2;
+    /**
+     * Sends the banner ad requests. Posted from onCreate so it runs after the screen has been
+     * laid out and drawn, and taken back in onDestroy if it has not run yet.
+     */
+    private final Runnable loadAds = new Runnable() {
+        @Override
+        public void run() {
+            AdRequest adRequest =new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+
+            AdRequest adRequest2 =new AdRequest.Builder().build();
+            mAdView2.loadAd(adRequest2);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +55,10 @@
 
 
 
+        // The banners are only looked up here. Their requests are sent by loadAds, posted at the
+        // end of onCreate, so the first frame and the bounce animations do not wait for them.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest =new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
         mAdView2 = findViewById(R.id.adView2);
-        AdRequest adRequest2 =new AdRequest.Builder().build();
-        mAdView2.loadAd(adRequest2);
 
         ConstraintLayout CL=findViewById(R.id.CL);
         CL.setBackgroundResource(R.drawable.toenails2);
@@ -65,6 +78,25 @@
         txt.startAnimation(bounceAnim);
         days.startAnimation(bounceAnim1);
         btn.startAnimation(bounceAnim2);
+
+        mAdView.post(loadAds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        mAdView2.resume();
+    }
+
+    /**
+     * Pauses both banners, so they stop refreshing while TNresult or another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        mAdView2.pause();
+        super.onPause();
     }
     public void next(View view){
         days1=days.getText().toString();
@@ -91,6 +123,18 @@
 
 
     /**
+     * Takes back the ad request if it is still waiting, then releases both banners.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.removeCallbacks(loadAds);
+        mAdView.destroy();
+        mAdView2.destroy();
+        super.onDestroy();
+    }
+
+
+    /**
      * Does not call super. MainActivity is started with CLEAR_TOP, so this screen and the ones above
      * the main screen close.
      */
